The hot topic tags only grey out topics that are already selected. A screen that allows a limited number of topics has no way to say so, and the remaining tags still look available once the user has reached that number. Let a screen optionally give a maximum, and show every tag as disabled once that many topics are selected. Screens that give no maximum must behave as they do today.

Today the decision to disable a tag rests on one condition in getView: selectedTopics is non-null and contains the topic being drawn. If so, tagName and tagTypeIcon are both disabled. The constructor takes only the data and the selected list, so the adapter knows what is chosen but not how many choices are allowed. A screen with a cap can't express it here, and every unselected tag keeps its enabled look even when picking it could only lead to a refusal.

The adapter already holds the one thing it needs, the selected list, so the natural step is to give it the cap as well and compare the two when a tag is drawn. I prefer that to having the screen pass a ready-made "all disabled" flag, which would have to be kept in step with a list the adapter reads anyway. Padding selectedTopics with every topic would give the same look, but it would corrupt the meaning of a public field. Reading size() at draw time also means that a list which has grown or shrunk is judged correctly the next time getView runs. No redraw is triggered by the adapter itself, so a screen that changes the list still has to refresh the tags.

The cap goes into a second constructor, and the existing two-argument one delegates to it with a value that means no limit. SearchTagFollowActivity builds the adapter with two arguments, so it still compiles and gets the same result as before. I treat zero and negative values alike as unlimited, because a picker that disables everything from the start is hardly what anyone wants. A null selected list counts as nothing selected, so it never disables a tag, whatever the cap. The class comment says a tag is disabled when its topic is selected, which stops being the whole story, so it needs the second reason too.

Take a cap of 3, with topics A, B and C selected, and draw D. Under the present condition contains(D) is false and D stays enabled. With the cap, size() is 3, 3 >= 3 holds, and D is disabled just like A. With only A and B selected, 2 >= 3 is false, so D stays enabled while A is still disabled through contains. I use >= rather than == so that a list already over the cap, say 4 restored topics against 3, still counts as full.

A test should pin down the step from one below the cap to exactly at it, a list above the cap, a cap of zero, a null list, and the two-argument constructor with many selected topics. This covers the enabled state of the two text views only; the root background isn't disabled. Whether a tap on a disabled tag is ignored probably depends on how the screen and the flow layout handle clicks, so a screen adopting the cap should check that and keep its own guard on the count.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view per topic for a flow layout. Each view shows the topic name prefixed with '#
  * ' and has skin attributes applied to its background and text. It is disabled when the topic is
- * among the selected ones, and it shows a type badge only when the topic has a type description.
+ * among the selected ones or when the optional maximum of selected topics is reached, and it shows
+ * a type badge only when the topic has a type description.
  */
 package unnamed;
 
@@ -30,9 +31,34 @@
      */
     public List<TopicModel> selectedTopics;
 
+    /**
+     * Leaves the number of selected topics unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelected;
+
     public HotTopicTagAdapter(List<TopicModel> listData, List<TopicModel> selectedTopics) {
+        this(listData, selectedTopics, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected once this many topics are selected, every tag is shown disabled; zero or
+     *                    less means no limit
+     */
+    public HotTopicTagAdapter(List<TopicModel> listData, List<TopicModel> selectedTopics, int maxSelected) {
         super(listData);
         this.selectedTopics = selectedTopics;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isTopicDisabled(TopicModel topic) {
+        if (selectedTopics == null) {
+            return false;
+        }
+        // The list may already hold more than the maximum, so compare with >=.
+        boolean limitReached = maxSelected > NO_LIMIT && selectedTopics.size() >= maxSelected;
+        return limitReached || selectedTopics.contains(topic);
     }
 
     @Override
@@ -58,7 +84,7 @@
 
         // Only disables the views; nothing re-enables them, because each call inflates fresh
         // views.
-        if (selectedTopics != null && selectedTopics.contains(o)) {
+        if (isTopicDisabled(o)) {
             tagName.setEnabled(false);
             tagTypeIcon.setEnabled(false);
         }
